Every helper that switches a MultiStateContainer to a page state spells out its own OnNotifyListener. The rule that a state is configured before the caller's callback runs is therefore repeated by hand in each helper that has setup to do. A new helper, or a careless change to an existing one, can easily get that order wrong. Please rewrite the helpers so that the order is guaranteed in one place and each helper says only which state it shows and what setup that state needs. Existing signatures, defaults and behaviour must stay as they are for callers.

The ten public helpers all have the same shape. Each calls show with a state class and an anonymous OnNotifyListener for the same type, and onNotify ends by invoking callBack with the state instance. In six of them, such as showData and showNetBreak, forwarding to callBack is all the listener does. In the other four a setup call comes first: bindData in showMarkerDetailEmpty, setDark in the two empty-list helpers, and playPag in showSkeleton.

The header comment promises that the callback always sees a state that is already configured. Today nothing enforces that promise beyond the statement order inside four separate onNotify bodies. If someone adds a helper and writes callBack.invoke before the setup call, it compiles, and the caller works on a state without its coordinates or its dark mode. The state type also appears three times in each listener, which hides the one line that distinguishes one helper from another.

I want a single private function that owns both the listener and the order. It takes the state class, the caller's callback and an optional setup block, and its onNotify runs setup and then callBack. I call it showConfigured, because its guarantee is that the state is configured by the time the callback receives it. Each public helper then shrinks to one call that names its state class and, where needed, its setup.

One alternative is a smaller function that accepts a single block, with each helper writing its setup and callBack.invoke inside that block. That would remove the listener boilerplate, but it would leave the ordering in the hands of each helper, and the ordering is the part worth protecting. Keeping setup and callBack as separate parameters means that no helper decides the order any more.

Another alternative is an inline function with a reified type parameter, so that callers would not pass the class at all. It would save a few characters per helper, but the anonymous listener would be generated again at each call site, and the lambdas would need crossinline or noinline modifiers. A plain generic function with a Class parameter keeps one listener class in total, and it also matches how show is already called, with an explicit class argument.

The type parameter needs an upper bound, because show and OnNotifyListener probably both restrict their type to the library's MultiState base class. I therefore declare T : MultiState and import that type from the package that already supplies MultiStateContainer and OnNotifyListener. Since Class<T> is invariant, the class argument fixes T exactly. A callback for a different state type, for example a MultiAlbumReject callback passed with MultiCameraReject::class.java, is then rejected at compile time.

Parameter order needs some care, because callBack and setup have the same function type and swapping them would still compile. I put setup last, with an empty default. A helper without setup passes only the class and callBack, while a helper with setup writes it as the trailing lambda. In each call that has a setup, the caller's callback is a positional argument inside the parentheses and the setup is a visible block after them, so a mix-up would look odd straight away.

As an example, take showListCustomEmpty(true) with a callback that changes something on the state. At present onNotify calls setDark(true) and then invokes the callback with the same MultiListEmpty instance. With the rewrite, showConfigured's listener runs the setup block, which calls setDark(true) on that instance, and then invokes the callback with it. If isDark is null, setDark receives null in both versions, because the block passes the value through without replacing it.

The marker case is the one with several captured values. For showMarkerDetailEmpty(activity, null, "31.2"), the present listener calls bindData(activity, null, "31.2") when notified and then runs the callback. The new setup block captures the same three values and makes the same call at the same moment. The KDoc says that the listener captures these values, which would no longer be accurate, so I reword it to say that the setup block does. The part about null coordinates still holds.

The helpers without setup gain one extra step, since the shared listener invokes the empty default block before the callback. That has no observable effect. Failures also behave as they do now: if playPag throws, the exception leaves onNotify before callBack is reached, because the two calls are still consecutive and neither is wrapped in a try.

Nothing changes for callers. Each public function keeps its name, its parameter names, its parameter order and its default values, so both positional and named calls still compile. The new function is private, so it adds nothing to what other files can use. I do have to adjust two more comments: the header should say that the listener is now supplied centrally, and the KDoc on showData should limit its claim about the no-op default to the public helpers, because showConfigured requires callBack.

The existing comments about why setup comes before the callback remain useful beside bindData and playPag, because they explain what the caller gains in those particular cases. I shorten them slightly and keep them at their setup calls. The general rule moves to the KDoc of showConfigured, where someone adding another state helper should look first.

A test should pin down the order rather than the boilerplate. For a helper with setup, it can show the state in a container, record the setup call and the callback, and assert that setup comes first and that both act on the same instance. For a helper without setup, it is enough to assert that the callback runs once per notification with an instance of the expected class. Calling a helper without any callback should also be covered, since that default is part of the public contract. These tests probably need an Android environment, because the container is a view.

@@ -1,7 +1,7 @@
 /*
  * Switches a MultiStateContainer to one of its page states and lets the caller act on the state
- * instance the container shows. Each helper passes the state class to show together with an
- * OnNotifyListener. When notified, that listener applies any setup the helper itself needs, such
+ * instance the container shows. Each helper hands its state class to showConfigured, which calls
+ * show with an OnNotifyListener. When notified, that listener applies any setup the helper needs, such
  * as binding coordinates, setting dark mode or starting playback, and only then runs the caller's
  * callback. So the callback always sees a state that is already configured.
  */
@@ -17,111 +17,85 @@
 import com.pelvivio.common.ui.loadsir.MultiMarkerNeedEditEmpty
 import com.pelvivio.common.ui.loadsir.MultiNetWorkBreak
 import com.pelvivio.common.ui.loadsir.MultiSkeletonPage
+import com.zy.multistatepage.MultiState
 import com.zy.multistatepage.MultiStateContainer
 import com.zy.multistatepage.OnNotifyListener
 import com.zy.multistatepage.state.SuccessState
 
 /**
  * The callback defaults to a no-op, so callers that only need to switch states can leave it out;
- * the same default applies to every helper here.
+ * the same default applies to every public helper here.
  */
 fun MultiStateContainer.showData(callBack:(SuccessState) -> Unit = {}) {
-    this.show(SuccessState::class.java, object : OnNotifyListener<SuccessState> {
-        override fun onNotify(multiState: SuccessState) {
-            callBack.invoke(multiState)
-        }
-    })
+    showConfigured(SuccessState::class.java, callBack)
 }
 
 fun MultiStateContainer.showNetBreak(callBack:(MultiNetWorkBreak) -> Unit = {}) {
-    this.show(MultiNetWorkBreak::class.java, object : OnNotifyListener<MultiNetWorkBreak> {
-        override fun onNotify(multiState: MultiNetWorkBreak) {
-            callBack.invoke(multiState)
-        }
-    })
+    showConfigured(MultiNetWorkBreak::class.java, callBack)
 }
 
 fun MultiStateContainer.showAlbumReject(callBack:(MultiAlbumReject) -> Unit = {}) {
-    this.show(MultiAlbumReject::class.java, object : OnNotifyListener<MultiAlbumReject> {
-        override fun onNotify(multiState: MultiAlbumReject) {
-            callBack.invoke(multiState)
-        }
-    })
+    showConfigured(MultiAlbumReject::class.java, callBack)
 }
 
 fun MultiStateContainer.showLocationReject(callBack:(MultiLocationReject) -> Unit = {}) {
-    this.show(MultiLocationReject::class.java, object : OnNotifyListener<MultiLocationReject> {
-        override fun onNotify(multiState: MultiLocationReject) {
-            callBack.invoke(multiState)
-        }
-    })
+    showConfigured(MultiLocationReject::class.java, callBack)
 }
 
 fun MultiStateContainer.showCameraReject(callBack:(MultiCameraReject) -> Unit = {}) {
-    this.show(MultiCameraReject::class.java, object : OnNotifyListener<MultiCameraReject> {
-        override fun onNotify(multiState: MultiCameraReject) {
-            callBack.invoke(multiState)
-        }
-    })
+    showConfigured(MultiCameraReject::class.java, callBack)
 }
 
 /**
- * The activity, lon and lat values are captured by the listener and used only when it is notified,
+ * The activity, lon and lat values are captured by the setup block and used only on notification,
  * and null coordinates are passed to bindData unchanged.
  */
 fun MultiStateContainer.showMarkerDetailEmpty(
     activity: FragmentActivity, lon: String?, lat: String?, callBack: (MultiMarkerInfoEmpty) -> Unit = {},
 ) {
-    this.show(MultiMarkerInfoEmpty::class.java, object : OnNotifyListener<MultiMarkerInfoEmpty> {
-        override fun onNotify(multiState: MultiMarkerInfoEmpty) {
-            // Binding happens before the callback so that the caller's code works on a state that
-            // already holds the activity and coordinates.
-            multiState.bindData(activity, lon, lat)
-            callBack.invoke(multiState)
-        }
-    })
+    showConfigured(MultiMarkerInfoEmpty::class.java, callBack) { multiState ->
+        // The caller's code then works on a state that already holds the activity and coordinates.
+        multiState.bindData(activity, lon, lat)
+    }
 }
 
 fun MultiStateContainer.showMarkerNeedEmpty(callBack:(MultiMarkerNeedEditEmpty) -> Unit = {}) {
-    this.show(MultiMarkerNeedEditEmpty::class.java, object : OnNotifyListener<MultiMarkerNeedEditEmpty> {
-        override fun onNotify(multiState: MultiMarkerNeedEditEmpty) {
-            callBack.invoke(multiState)
-        }
-    })
+    showConfigured(MultiMarkerNeedEditEmpty::class.java, callBack)
 }
 
 /**
  * isDark defaults to false but is nullable, and a null value is handed to setDark as it is.
  */
 fun MultiStateContainer.showListCustomEmpty(isDark:Boolean? = false, callBack:(MultiListEmpty) -> Unit = {}) {
-    this.show(MultiListEmpty::class.java, object : OnNotifyListener<MultiListEmpty> {
-        override fun onNotify(multiState: MultiListEmpty) {
-            multiState.setDark(isDark)
-            callBack.invoke(multiState)
-        }
-    })
+    showConfigured(MultiListEmpty::class.java, callBack) { multiState -> multiState.setDark(isDark) }
 }
 
 fun MultiStateContainer.showListScrollEmpty(
     isDark: Boolean? = false, callBack: (MultiListMagrinTopEmpty) -> Unit = {}
 ) {
     // Same dark-mode step as showListCustomEmpty, applied to a different empty-list state class.
-    this.show(MultiListMagrinTopEmpty::class.java, object : OnNotifyListener<MultiListMagrinTopEmpty> {
-        override fun onNotify(multiState: MultiListMagrinTopEmpty) {
-            multiState.setDark(isDark)
+    showConfigured(MultiListMagrinTopEmpty::class.java, callBack) { multiState -> multiState.setDark(isDark) }
+}
+
+
+fun MultiStateContainer.showSkeleton(pagPath: String, callBack:(MultiSkeletonPage) -> Unit = {}) {
+    showConfigured(MultiSkeletonPage::class.java, callBack) { multiState ->
+        // The caller then receives a state that is already playing pagPath.
+        multiState.playPag(pagPath)
+    }
+}
+
+/**
+ * Shows the state of stateClass. On notification, setup runs on the state first and callBack
+ * second. Every public helper goes through here, so that this order is kept in one place.
+ */
+private fun <T : MultiState> MultiStateContainer.showConfigured(
+    stateClass: Class<T>, callBack: (T) -> Unit, setup: (T) -> Unit = {},
+) {
+    this.show(stateClass, object : OnNotifyListener<T> {
+        override fun onNotify(multiState: T) {
+            setup.invoke(multiState)
             callBack.invoke(multiState)
         }
     })
 }
-
-
-fun MultiStateContainer.showSkeleton(pagPath: String, callBack:(MultiSkeletonPage) -> Unit = {}) {
-    this.show(MultiSkeletonPage::class.java, object : OnNotifyListener<MultiSkeletonPage> {
-        override fun onNotify(multiState: MultiSkeletonPage) {
-            // Playback of pagPath starts before the callback, so the caller receives a state that
-            // is already playing that path.
-            multiState.playPag(pagPath)
-            callBack.invoke(multiState)
-        }
-    })
-}
